The file logger can only write where the file name points, relative to the current working directory. The class already has a "Logging directory" field, but nothing ever sets it or reads it. If the target folder does not exist yet, opening the stream fails with a LoggerException, so a logger configured with "logs/app" fails on a fresh install.

Users should be able to give a directory when creating the logger or change it later. Missing directories should be created on demand. Callers should also be able to ask which file the logger is writing to today.

Today the target path is built entirely inside getLogStream. It takes a Calendar for the current moment and copies fileName. Depending on term, it appends the year, month and day (DAY), the same for the first day of the week (WEEK), year and month (MONTH), or nothing (PERMANENT). The result goes straight into new FileWriter(f, true). The string is interpreted relative to the process's working directory unless fileName happens to be absolute. Nothing checks or prepares the parent folder, so a missing directory surfaces as an exception from the FileWriter. The catch block rewraps that as a LoggerException carrying only the underlying message.

The class already declares a private File dir with the comment "Logging directory". No constructor, setter or method touches it, which suggests the intent was always to let the logger write into a chosen folder. That is the gap I want to close. Give dir a real meaning, let callers set it, and make the stream opening prepare the folder it needs.

First I move the name construction out of getLogStream into its own public method, getCurrentLogFile, which returns a File. It keeps the existing switch on term exactly as it is, so the suffixes stay unpadded and the WEEK arithmetic still steps back by 1 minus DAY_OF_WEEK. The only new step is at the end: the name is resolved with new File(dir, f). When dir is null, that constructor behaves exactly like new File(f), so every logger built through the existing constructors keeps producing the same path as today. I prefer this over storing the directory inside fileName by string concatenation. It avoids separator handling, and it keeps fileName as whatever the policy or the caller handed in.

Exposing getCurrentLogFile publicly is useful on its own. With DAY, WEEK and MONTH terms, a user who wants to tail, archive or show the current log has to reproduce the naming rules to find the file. Now the logger can answer that itself. Because the same method feeds getLogStream, the answer and the file actually written can never drift apart.

Then getLogStream asks for that file and looks at its parent. If there is a parent and it is not already a directory, it calls mkdirs. A false return from mkdirs alone is not treated as failure. Another process or thread may have created the folder between the check and the call. So I throw a LoggerException only when mkdirs fails and the parent is still not a directory afterwards. The message names the parent's path, so the user sees which directory could not be made. This covers the case where something ordinary occupies the directory path: mkdirs fails, isDirectory stays false, and the LoggerException says so clearly. Before, the FileWriter error would have been the only hint. The FileWriter is then opened with the File and append set to true, the same append semantics as before. The catch and rethrow around it stay unchanged.

For setting the directory I add two constructors that mirror the existing ones: FileLogger(File dir, String fileName) defaulting to PERMANENT, and FileLogger(File dir, String fileName, int term). I also add setDirectory and getDirectory, next to setTerm and getTerm, so a logger that came from a policy or from getInstance can be pointed at a folder afterwards. The new constructors take File rather than String for the directory. A second constructor taking two Strings would be easy to confuse with the name-only one. An overload of (String, String) beside (String, int) would also invite mistakes at call sites. Since the existing constructors all keep their signatures and none takes a File first, there is no new overload ambiguity. A call like new FileLogger(null, "x") can only match the File variant.

I considered reading the directory from FileLogPolicy in recognizePolicy. The policy class probably only offers getLogFile and getLogTerm today, and adding a new policy key would change the configuration format that existing setups rely on. So the policy path stays as it is. A policy can still place logs in a subfolder by putting a relative or absolute path into the file name, and that now works even when the folder is new. setLogPolicy resets fileName and term for a non-file policy but does not touch dir. So a directory set through setDirectory survives a policy change, and that seems right for a setting the policy cannot express anyway.

Here is an example with the current lines. fileName is "logs/app", term is MONTH, and the date falls in March 2024. The name becomes "logs/app2024-3". If no "logs" folder exists under the working directory, the FileWriter throws, and the caller gets a LoggerException with the platform's file-not-found message, probably something like "logs/app2024-3 (No such file or directory)". With the new lines, getCurrentLogFile returns the File "logs/app2024-3", its parent "logs" is created, and logging proceeds into that file.

Here is a second example using the directory. new FileLogger(new File("target/logs"), "app", DAY) on 5 March 2024 resolves to target/logs/app2024-3-5. Both target and logs are created if they are missing. Writing to that path was not possible before without putting the folder into the name and creating it by hand.

Edge cases: an absolute fileName combined with a non-null dir. File(File, String) on most platforms appends the child to the parent rather than discarding the parent, so an absolute name inside a directory may nest unexpectedly. I document dir as the folder the name is resolved against, and leave absolute names to be used without a directory, as today. A fileName with no folder part and no dir has no parent, and the mkdirs branch is skipped entirely, which is the common default "log" case. The default constructor, the policy constructor and getInstance all leave dir null, so the default logger still writes "log" in the working directory.

Performance: getLogStream is probably opened for each write by the SimpleLogger base, judging by the separate closeLogStream that flushes and closes. The added isDirectory check is one file-system stat per open in the normal case, and mkdirs runs only when the folder is actually missing. I think that cost is acceptable next to opening a FileWriter each time.

Besides the code, the class javadoc and the comment on dir need updating. They should say that the logger can write into a directory and that null means the working directory. The new constructors and accessors get javadoc in the same style as the existing ones. The TERM naming comments remain true, because the name suffixes do not change.

A test should pin down four things. First, getCurrentLogFile for a logger without a directory equals new File of the same string the old code built, for each of the four terms. Second, with a directory set, the file's parent is that directory. Third, logging through a logger whose directory does not exist yet creates the folder and the file. Fourth, pointing the directory at an existing ordinary file makes getLogStream throw a LoggerException rather than silently failing. The existing LOG_CLASS startup test should keep passing unchanged, since nothing about class names or policy handling moves.

@@ -9,6 +9,8 @@
 
 /**
  * FileLogger is an implementation of SimpleLogger that prints log to a file.
+ * The log file name is resolved against an optional logging directory; missing
+ * directories are created when the log file is opened.
  *
  * <p><b>See also:</b> {@link SimpleLogger}, {@link Logger}
  */
@@ -31,7 +33,7 @@
 
   // private members------------------------------------------------------------------------------
 
-  /** Logging directory*/
+  /** Logging directory, {@code null} means the current working directory*/
   private File dir;
   private int term;
   private Date date;
@@ -86,6 +88,30 @@
    */
   public FileLogger(String fileName, int term)
   {
+      this.fileName = fileName;
+      this.term = term;
+  }
+
+  /** Constructor
+   * Initializes new FileLogger instance writing into the given directory.
+   * term will be set {@code PERMANENT}
+   * @param dir logging directory, {@code null} means the current working directory
+   * @param fileName log file name, resolved against {@code dir}
+   */
+  public FileLogger(File dir, String fileName)
+  {
+      this(dir, fileName, PERMANENT);
+  }
+
+  /** Constructor
+   * Initializes new FileLogger instance writing into the given directory.
+   * @param dir logging directory, {@code null} means the current working directory
+   * @param fileName log file name, resolved against {@code dir}
+   * @param term create policy type
+   */
+  public FileLogger(File dir, String fileName, int term)
+  {
+      this.dir = dir;
       this.fileName = fileName;
       this.term = term;
   }
@@ -128,6 +154,23 @@
       return term;
   }
 
+  /** changes the logging directory
+   * @param dir logging directory, {@code null} means the current working directory
+   */
+  public void setDirectory(File dir)
+  {
+      this.dir = dir;
+  }
+
+  /** gets the logging directory
+   * @return logging directory, or {@code null} if log files are resolved
+   * against the current working directory
+   */
+  public File getDirectory()
+  {
+      return dir;
+  }
+
   /** get this log class
    */
   public String getLogClass() { return getClass().getName(); }
@@ -158,9 +201,13 @@
       log.close();
   }
 
-  protected PrintWriter getLogStream() throws LoggerException
-  {
-    FileWriter fw;
+  /** gets the log file for the current date.
+   * The name is built from the file name and the current date as described
+   * by the term, and resolved against the logging directory when one is set.
+   * @return log file the logger writes into now
+   */
+  public File getCurrentLogFile()
+  {
     Calendar c = Calendar.getInstance();
     String f = new String(fileName);
     switch(term) {
@@ -184,6 +231,19 @@
         break;
 
     }
+    return new File(dir, f);
+  }
+
+  protected PrintWriter getLogStream() throws LoggerException
+  {
+    FileWriter fw;
+    File f = getCurrentLogFile();
+    File parent = f.getParentFile();
+    if ((parent != null) && !parent.isDirectory())
+    {
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new LoggerException("Cannot create log directory " + parent.getPath() + ".");
+    }
     try {
         fw = new FileWriter(f, true);
     } catch (Exception e) {
